In the push tests, the pane case that claims to show "g2 has no key" never sends a message for grant g2. The push helper always writes grant g1 into the message, and the pane helper always seals for g1. So that line really tests a g1 message whose id belongs to g2. An unknown grant is never exercised. On top of that, the three rejected pushes share one final assertion, so a failure cannot be traced to its case. The test should really send an unknown grant, keep the grant/id mismatch as its own case, and check each rejection on its own.

Right now `push` builds every message with `.addData("grant", "g1")`, whatever id it is given. `pane` seals every body with `Seal.seal(KEY, "g1", id, "pane", text)`. Take the line `push("g2.pane-1", pane("g2.pane-1", 2))` in `pushedPanesPostOncePerSeq`. It sends grant "g1", id "g2.pane-1", and a body sealed for grant g1 and id g2.pane-1. The comment under the group says this is rejected because g2 has no key in `setPushKeys`. But the message never names g2 as its grant, and KEY is the key g1 really has.

If the service rejects it, the reason is probably that the id's prefix does not match the grant. An unknown grant has nothing to do with it. So a service that, given grant g2, looked up a missing key and fell back to something permissive would still pass this test. The case the comment describes is simply not exercised.

I want both helpers to pick the grant from the id by default, since every id in the file follows the pattern grant, dot, rest: g1.activity, g1.pane-1, g2.pane-1. A small `grantOf` returns the part before the first dot, so `grantOf("g1.activity")` is "g1" and `grantOf("g2.pane-1")` is "g2". All existing g1 callers then build exactly the same messages as today, and the live-update and token tests are untouched. After the change, `push("g2.pane-1", pane("g2.pane-1", 2))` sends grant "g2", id "g2.pane-1", and a body sealed for g2 and g2.pane-1. Only the missing key is left to reject it.

I could give `push` an extra grant argument at every call site instead. That would clutter the common case, and writing g1 twice at each call invites the same slip again. Deriving the grant keeps ordinary calls short. A separate `send(grant, id, state, more...)` covers the rare case where the grant must differ from the id, and `push` just delegates to it. `pane` gets the same shape: the two-argument form derives the grant, and a three-argument form takes it explicitly. It still seals with KEY, because the point is that the service has no key for g2 at all, not that the key is wrong.

The old accidental case is still worth keeping, since a g1 grant carrying a g2 id should also be refused. So I keep it on purpose and name it: `send("g1", "g2.pane-1", pane("g1", "g2.pane-1", 2))` reproduces exactly the message the old line built, with the comment saying what it really checks. No check is lost. The unknown-grant case is new, and the mismatch case now says what it is.

The single `assertEquals(0, tray.size())` after three pushes also becomes one assertion after each push, each with its own reason: seq 1 already shown, grant g2 has no key, grant g1 with a g2 id, and text sealed for g1.pane-2 inside a g1.pane-1 message. In this stretch the tray can only grow, so splitting the check loosens nothing. It only means a failure points at the case that broke. The combined comment goes away, and its parts sit beside the matching checks.

Edge cases: `grantOf` assumes a dot in the id. Every id in this file has one, and a missing dot would make `substring` throw `StringIndexOutOfBoundsException`, which is a loud failure rather than a silent wrong grant. Passing `more` through to `send` forwards the same array, so the key/value pairing and the odd-count behaviour described in the comment stay the same. The header comment claims `push` builds a message with grant, id and state fields. That is still true, but it should say where the grant now comes from and mention `send`, so I am adjusting it.

What the test should pin down after this: a message for a grant with no registered key posts nothing, a message whose grant and id disagree posts nothing, and each of those is asserted right after its own push. The first post and its title, sub text, text and channel stay exactly as asserted today.

@@ -2,7 +2,8 @@
  * Checks how the push service and the activity turn Firebase messages and tokens into native calls
  * and tray notifications. Each test calls launch first: it gives grant g1 its key and host, builds
  * the service, and empties the native calls made so far. push builds a message with grant, id and
- * state fields plus any extra pairs, then hands it straight to onMessageReceived. Assertions then
+ * state fields plus any extra pairs, taking the grant from the id, then hands it straight to
+ * onMessageReceived; send does the same with a grant given apart from the id. Assertions then
  * read the recorded native calls or the shadowed notification tray, which stores posts by tag and
  * id 0.
  */
@@ -52,9 +53,19 @@
         Stage.calls();
     }
 
+    /** The grant of an id such as g1.pane-1 is the part before the first dot. */
+    private static String grantOf(String id) {
+        return id.substring(0, id.indexOf('.'));
+    }
+
     private void push(String id, String state, String... more) {
+        send(grantOf(id), id, state, more);
+    }
+
+    /** Like push, but with a grant field that need not match the id. */
+    private void send(String grant, String id, String state, String... more) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("push@example")
-            .addData("grant", "g1").addData("id", id).addData("state", state);
+            .addData("grant", grant).addData("id", id).addData("state", state);
         // Extras are read as key then value, e.g. "event", "end", "dismiss_s", "5" adds two
         // fields; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < more.length; i += 2) message.addData(more[i], more[i + 1]);
@@ -62,8 +73,13 @@
     }
 
     private static String pane(String id, long seq) {
+        return pane(grantOf(id), id, seq);
+    }
+
+    /** Seals a pane for the given grant, always with KEY, whether or not the grant has it. */
+    private static String pane(String grant, String id, long seq) {
         String text = "{\"v\": 1, \"seq\": " + seq + ", \"title\": \"Pane\", \"text\": \"Ready\"}";
-        return "{\"sealed\": \"" + Seal.seal(KEY, "g1", id, "pane", text) + "\"}";
+        return "{\"sealed\": \"" + Seal.seal(KEY, grant, id, "pane", text) + "\"}";
     }
 
     @Test
@@ -112,10 +128,16 @@
         // Empties the tray so any later repost would show up.
         service.getSystemService(NotificationManager.class).cancelAll();
         push("g1.pane-1", pane("g1.pane-1", 1));
+        // Seq 1 was already shown.
+        assertEquals(0, tray.size());
         push("g2.pane-1", pane("g2.pane-1", 2));
+        // The message names grant g2, which has no key in setPushKeys.
+        assertEquals(0, tray.size());
+        send("g1", "g2.pane-1", pane("g1", "g2.pane-1", 2));
+        // The message names grant g1, but its id belongs to g2.
+        assertEquals(0, tray.size());
         push("g1.pane-1", pane("g1.pane-2", 2));
-        // None posts: seq 1 was already shown, g2 has no key in setPushKeys, and the g1.pane-1
-        // message holds text sealed for g1.pane-2.
+        // The g1.pane-1 message holds text sealed for g1.pane-2.
         assertEquals(0, tray.size());
     }
 }
